Every keystroke in the message field removes the pending typing-timeout callback from the main handler and posts a new one. During fast typing or pasting, that means constant queue scans and message allocations on the UI thread just to push the same deadline forward a little. The stop-typing notification should still arrive exactly TYPING_TIMEOUT after the last change, and start-typing behaviour must not change. Reaching that point should cost each text change no more than remembering when it happened. Handler queue work should drop to about one callback per timeout period instead of one per character.

onTextChanged runs for every character the user types, for every deletion and for every paste. After refreshing the send button and firing onStartTyping on the first change, it calls handler.removeCallbacks(typingTimeout) and then handler.postDelayed(typingTimeout, TYPING_TIMEOUT) whenever the text is non-empty. removeCallbacks walks the main looper's message queue looking for matching entries. postDelayed obtains a Message and inserts it into the time-sorted queue. Both run on the UI thread in the middle of text input. All that work only moves one deadline forward by a few hundred milliseconds, and the runnable almost never runs during active typing.

The thing that actually changes per keystroke is the time of the last change. So I want onTextChanged to store SystemClock.uptimeMillis() in a field and post the timeout only when none is pending, which a boolean typingTimeoutPosted tracks. When the callback fires, it compares the stored time against the clock. If less than TYPING_TIMEOUT has passed since the last change, it reposts itself for exactly the remaining time. Otherwise it clears the pending flag and does what the old lambda did: if isTyping is set, clear it and call onStopTyping on the listener when there is one. I use uptimeMillis on purpose, because Handler.postDelayed measures its delays against the same clock, so the arithmetic and the scheduling agree.

The callback has to post itself, and a lambda field cannot refer to itself by its simple name in its own initializer. So the runnable becomes a method reference, this::checkTypingTimeout, to a private method placed at the end of the class. That method posts typingTimeout again by field name. This keeps the field final and keeps the Java 8 style the file already uses.

I consider a simpler alternative: keep postDelayed but skip removeCallbacks. It would flood the queue with one stale runnable per keystroke, which is worse. Throttling the reschedule to every N keystrokes would make the stop time depend on typing rhythm. The timestamp approach keeps the observable timing exact and still cuts queue work to one operation per timeout period.

Here is a concrete trace with keystrokes at t=0 and t=100 ms, then nothing. Today the second keystroke removes the t=1500 callback and posts one for t=1600, so onStopTyping fires at 1600. With the new lines, the first keystroke posts for t=1500 and sets the flag. The second only records 100. At 1500 the check computes 100 + 1500 - 1500 = 100, which is positive, so it reposts for 100 ms. At 1600 the remaining time is 0, so it clears the flag and fires onStopTyping, still at 1600. For continuous typing every 100 ms, the old code does a remove and a post 10 times a second. The new code runs the callback roughly once per 1500 ms and reposts with about 1400 ms left each time.

The edge cases stay as they are. An empty text still returns early, before the typing bookkeeping, so clearing the field neither starts typing nor extends the deadline. Because the early return also skips recording a time, a previously pending timeout still fires on its original schedule, exactly as before. The start-typing branch is untouched. If a caller flips the public isTyping field to false while a timeout is pending, the callback sees that and does nothing, the same as the old lambda. The pending flag is reset only on the final, non-reposting run, so a keystroke can never leave the view with no timeout scheduled while the flag says one exists. Any keystroke that arrives before that final run is covered by the reposting logic.

The existing test advances the main looper by TYPING_TIMEOUT after typing. With a single change the callback fires at exactly last change plus 1500, the remaining time is 0, and the stop is reported. That test keeps passing. Robolectric's paused looper advances SystemClock together with the queue, so the timestamp check works under test.

A further test should type, advance by less than TYPING_TIMEOUT, type again, then advance to just before last change plus TYPING_TIMEOUT. It should assert that onStopTyping has not fired yet and that isTyping is still true. It should then advance the rest of the way and assert exactly one stop notification. A second case should type again after the stop and check that a new start and a new stop are reported, which shows the pending flag was reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,14 +54,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Runnable typingTimeout = () -> {
-        if (isTyping) {
-            isTyping = false;
-            if (typingListener != null) {
-                typingListener.onStopTyping();
-            }
-        }
-    };
+    /**
+     * Uptime of the last non-empty text change; the timeout measures from here.
+     */
+    private long lastTextChangeTime;
+
+    /**
+     * True while typingTimeout is queued, so keystrokes don't need to touch the handler.
+     */
+    private boolean typingTimeoutPosted;
+
+    private final Runnable typingTimeout = this::checkTypingTimeout;
 
     public MessageInput(Context context) {
         this(context, null);
@@ -131,11 +135,33 @@
                 typingListener.onStartTyping();
             }
         }
-        handler.removeCallbacks(typingTimeout);
-        handler.postDelayed(typingTimeout, TYPING_TIMEOUT);
+        lastTextChangeTime = SystemClock.uptimeMillis();
+        if (!typingTimeoutPosted) {
+            typingTimeoutPosted = true;
+            handler.postDelayed(typingTimeout, TYPING_TIMEOUT);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Reports the stop of typing once TYPING_TIMEOUT has passed since the last change, or
+     * re-schedules itself for the remaining time if more changes came in meanwhile.
+     */
+    private void checkTypingTimeout() {
+        long remaining = lastTextChangeTime + TYPING_TIMEOUT - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(typingTimeout, remaining);
+            return;
+        }
+        typingTimeoutPosted = false;
+        if (isTyping) {
+            isTyping = false;
+            if (typingListener != null) {
+                typingListener.onStopTyping();
+            }
+        }
+    }
 }
